The video witness tests promise more than they check. The handler test is named for needing a module name, a URL and a user, but it only sends a request without a user id. A handler that forgot to check the other two fields would still pass. On the presenter side, nothing shows that events posted before `start()` are ignored, and the size unpacking is tried with a single small frame. I want the handler cases and the presenter cases covered as well, so that a regression in either shows up in this suite.

The first test builds a `FragmentActivity` through Robolectric. It hands `Message60005` a content object with `moduleName` and `url` but no `userId`. It then checks that the parsed answer carries `error_no` -60005 and the error text "userId不能为空". The method name, `witnessRequestNeedsModuleUrlAndUser`, claims three required fields. The body exercises only one of them. A handler that skipped the module name or URL check entirely would still pass this suite, and that is the gap I want closed.

For the two missing cases, I send a request that holds every field except the one under test. Without `moduleName`, the content carries `url` and `userId`. Without `url`, it carries `moduleName` and `userId`. This way the test does not depend on the order in which the handler checks its fields. With only one field absent, there is only one field the handler can complain about. If I sent a request missing two fields, the result would hinge on the handler's check order, which is not what I want to pin down.

For the expected answer, the existing case gives the pattern: error number -60005 and an error text naming the field. The handler probably answers the other two fields with the same number, so I assert -60005 exactly. I am less sure of the exact wording for the other fields. Guessing a literal like "url不能为空" would pin a text the suite has never seen, so the new cases check that `error_info` contains the field name. The comment on the existing test already describes the text as "naming userId", so "names the missing field" is the property being tested. The user id case keeps its exact `assertEquals` on the full text. None of the existing checks is loosened.

Three handler cases would each repeat the same activity construction, handler call and JSON parse. I pull that into one private helper that takes the content and returns the parsed answer. The existing test then builds the same content and compares the same two values, only through the helper. `new JSONObject(String)` throws the checked `JSONException` on Android's org.json. So the helper declares `throws Exception`, as the existing handler test already does.

Now the presenter side. `callEventsReachTheScreen` starts the presenter and posts a video-ready notify (1241), a transfer and a close (1229). It stops the presenter and posts a second close, then expects exactly "[ready 7 640x480, msg SYS:10000, close true]". That shows a stopped presenter passes nothing on. It does not show that a presenter that was built but never started is also silent. That is the other half of the lifecycle. A presenter that subscribed in its constructor, or a view that ended up wired before `start()`, would deliver events too early.

The new before-start case constructs the presenter and posts the same three events as the existing test, all before calling `start()`. It then starts the presenter, posts one more close and stops. The expected list is "[close true]". If the early ready, message and close leaked through, the list would also hold "ready 7 640x480", "msg SYS:10000" and a second "close true", and the comparison would fail. The trailing close after `start()` matters. Without it, an empty list would also be what a presenter that never delivers anything produces, so the test would prove nothing about timing.

The size unpacking is the other thin spot. The only packed value in the suite is (640 << 16) | 480 = 41943520. Both halves there are small, and 640 fits in ten bits. A decoder that masked the width with too few bits, or shifted by the wrong amount, might still get 640 right by luck. A full HD frame is a stronger probe. 1920 << 16 is 125829120, and or-ing in 1080 gives 125830200. A correct decoder shifts right by 16 to get 1920 and masks the low 16 bits to get 1080, and the view records "ready 7 1920x1080". A decoder that used an 8-bit mask for the height would give 1080 & 0xFF = 56 instead, and the test would catch it.

In that same test I post two transfers after the ready event, "SYS%3A10000" and then "SYS%3A10001". Both decode to colon-separated messages, and the expected list has them in posting order after the ready line. That pins that consecutive messages are delivered one call each, in order, and are not merged or reordered. I keep the user id at 7, as in the other tests. Whether the presenter filters by user id is something I would still have to check, and using the same id keeps the new case from depending on it.

There are some edge cases I leave out on purpose. I do not post a bitrate event, because nothing in this file tells me which notify code carries it, and `netBitrate` stays a no-op in the recording view. I also do not send a fully valid request to the handler. What it does on success probably involves launching another screen, and that is outside what this file tests. Restarting a stopped presenter would be interesting too, but nothing here says the presenter supports it, so I leave that alone.

A few supporting changes are needed. `assertTrue` needs a static import next to `assertEquals`, for the "contains" checks. The header comment says the handler rejects a request that "lacks a user id" and that "a started presenter" forwards events. I reword it to name the module name and URL as well, and to say that only a started presenter forwards anything, so the comment matches the cases. The remark that JUnit makes a fresh instance per test still holds. Each new presenter test relies on it, because each compares the whole printed list from empty.

The before-start test posts events that no one is expected to receive. EventBus handles a post with no subscribers by posting its own no-subscriber event, which does not touch the recording view. Each presenter test also stops its presenter before asserting. That keeps a registered subscriber from leaking into later tests on the shared default bus, the same habit the existing tests follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the video witness flow at two points. The message handler rejects a request that lacks a
- * user id, and a started presenter turns the bus's notify and transfer events into calls on a
- * recording view. The view appends one line per call to the shared list, and each test compares
+ * module name, a URL or a user id, and only a started presenter turns the bus's notify and
+ * transfer events into calls on a recording view. The view appends one line per call to the
+ * shared list, and each test compares
  * the list's printed form with the expected order. JUnit makes a new instance per test, so the
  * list starts empty each time.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Video witness: the page's request is checked before queueing, and during the call the SDK's
@@ -43,13 +45,27 @@
 
     @Test
     public void witnessRequestNeedsModuleUrlAndUser() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The content holds a module name and a URL but no userId, so the handler answers with
         // -60005 and an error text naming userId.
-        JSONObject content = new JSONObject().put("moduleName", "open").put("url", "http://127.0.0.1/servlet");
-        String answer = new Message60005().handlerMessage(activity, new AppMessage(60005, content));
-        assertEquals(-60005, new JSONObject(answer).getInt("error_no"));
-        assertEquals("userId不能为空", new JSONObject(answer).getString("error_info"));
+        JSONObject answer = answerTo(new JSONObject().put("moduleName", "open").put("url", "http://127.0.0.1/servlet"));
+        assertEquals(-60005, answer.getInt("error_no"));
+        assertEquals("userId不能为空", answer.getString("error_info"));
+    }
+
+    @Test
+    public void witnessRequestWithoutModuleNameIsRejected() throws Exception {
+        // URL and userId are present, so the only field the handler can name is moduleName.
+        JSONObject answer = answerTo(new JSONObject().put("url", "http://127.0.0.1/servlet").put("userId", "7"));
+        assertEquals(-60005, answer.getInt("error_no"));
+        assertTrue(answer.getString("error_info").contains("moduleName"));
+    }
+
+    @Test
+    public void witnessRequestWithoutUrlIsRejected() throws Exception {
+        // Module name and userId are present, so the only field the handler can name is url.
+        JSONObject answer = answerTo(new JSONObject().put("moduleName", "open").put("userId", "7"));
+        assertEquals(-60005, answer.getInt("error_no"));
+        assertTrue(answer.getString("error_info").contains("url"));
     }
 
     @Test
@@ -70,6 +86,20 @@
     }
 
     @Test
+    public void eventsBeforeStartAreIgnored() {
+        VideoPresenter presenter = new VideoPresenter(view(), new IntentTransformer());
+        // The presenter exists but has not started, so none of these may reach the view.
+        EventBus.getDefault().post(new NotifyEvent(1241, 7, (640 << 16) | 480));
+        EventBus.getDefault().post(new TransBufferEvent(7, "SYS%3A10000".getBytes()));
+        EventBus.getDefault().post(new NotifyEvent(1229, 7, 0));
+        presenter.start();
+        // Only this close follows start(), so it is the one line in the list.
+        EventBus.getDefault().post(new NotifyEvent(1229, 7, 0));
+        presenter.stop();
+        assertEquals("[close true]", shown.toString());
+    }
+
+    @Test
     public void aMessageWithAPercentSignStillReachesTheScreen() {
         VideoPresenter presenter = new VideoPresenter(view(), new IntentTransformer());
         presenter.start();
@@ -78,6 +108,27 @@
         EventBus.getDefault().post(new TransBufferEvent(7, "SYS:20001:50% blurry".getBytes()));
         presenter.stop();
         assertEquals("[msg SYS:20001:50% blurry]", shown.toString());
+    }
+
+    @Test
+    public void aFullHdSizeAndSeveralMessagesReachTheScreenInOrder() {
+        VideoPresenter presenter = new VideoPresenter(view(), new IntentTransformer());
+        presenter.start();
+        // (1920 << 16) | 1080 = 125830200: the high 16 bits give 1920 and the low 16 give 1080,
+        // a width wider than ten bits and a height wider than eight.
+        EventBus.getDefault().post(new NotifyEvent(1241, 7, (1920 << 16) | 1080));
+        EventBus.getDefault().post(new TransBufferEvent(7, "SYS%3A10000".getBytes()));
+        EventBus.getDefault().post(new TransBufferEvent(7, "SYS%3A10001".getBytes()));
+        presenter.stop();
+        assertEquals("[ready 7 1920x1080, msg SYS:10000, msg SYS:10001]", shown.toString());
+    }
+
+    /**
+     * Sends the content to the 60005 handler on a fresh activity and parses its answer.
+     */
+    private JSONObject answerTo(JSONObject content) throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new JSONObject(new Message60005().handlerMessage(activity, new AppMessage(60005, content)));
     }
 
     /**
